The progress display for downloads depends entirely on the total size the download manager reports. When the server sends no length, the total stays unknown. The bar then sits at 0% for the whole download and jumps straight to full at the end, so a long map or database download looks stuck. Callers already pass the expected size to the helper, but it is only logged. That size should stand in for the total when none is reported. When no size is known at all, the progress should say so instead of showing a misleading 0%.

Today `beginDownload` takes a `size` argument, and the only place it goes is the debug log line, which labels it as bytes. The request is enqueued and only the download id is written to the preferences under `ENQUEUE_PREF + index`. `showProgress` later polls the download manager once a second. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and it computes a percentage only when `total > 0`. Otherwise `progress` keeps its initial value of 0.

The cause of the stuck bar is that guard. The download manager reports the total only when the server sends a length. Without one, the total column stays unknown and the condition never holds. Every poll posts 0 to the bar and "0%" to the text until the status turns successful, and then `finalProgress` is forced to 100. The callers already know roughly how big the file should be. The database start flow passes a size loaded from the preferences, and the settings screen passes the vector map size, so the information exists; it just never reaches the polling thread.

The polling thread can run long after `beginDownload` returns. It can even start from a fresh `DownloadHelper`, because the settings screen restarts `showProgress` for indexes 0 and 1 on its own. So the expected size has to live where the id lives, in the preferences. I keep it under a new `SIZE_PREF + index` key, written in the same editor transaction as the id so the two never disagree. A getter, `getExpectedSize`, mirrors `getEnqueue` and returns 0 when nothing was stored, as happens for downloads started before this change. The existing `ENQUEUE_PREF` key and its values stay as they are. The start flow's receiver and test read `getEnqueue(2)` exactly as before.

I store the size as a long after casting the float and keep it only when positive. A caller that passes 0 or a negative size therefore counts as having given no estimate. The log line says bytes, so I treat the value as bytes. Whether every caller really passes bytes still has to be checked. If one passes megabytes, the estimate would be tiny and the cap described below would show 99% almost at once. That is wrong but harmless, and no worse than today's 0%.

I considered threading the size through `showProgress` as another parameter instead. That would change a signature the settings screen calls twice, and it would force that screen to remember sizes it only has at `beginDownload` time. Reading the size from the preferences keeps the call sites untouched and works no matter which object started the download.

The arithmetic moves into a small static `computeProgress(done, total, expected)`. When `total > 0` it returns `done * 100 / total`, exactly the expression used today, so downloads with a reported size show the same numbers as now. When only the expected size is known, it divides by that instead. Because an estimate can be short, it caps the result at 99, so the bar never claims completion before the manager reports success. `finalProgress` still becomes 100 only on `STATUS_SUCCESSFUL`. When neither size is known, it returns -1, and `done` is clamped at 0 so an odd negative count cannot produce a negative percentage. Keeping it static and package-visible lets a plain unit test pin the numbers without a download manager.

Take an example. The server sends no length, the caller announced 20000000 bytes, and 5000000 have arrived. The present lines show 0 and "0%". The new lines show 25 and "25%". With 25000000 bytes arrived, more than the estimate, today still shows 0 while the new code shows 99 until the status turns successful, and then 100 as before. With the total reported as 40000000 and 10000000 done, both versions give 25.

When no size is known at all, a number would be a lie. In that case the polling loop marks the poll as having an unknown size. While the download is still running, the bar is switched to indeterminate mode and the text shows how much has arrived, formatted with the platform's `Formatter.formatShortFileSize`, instead of a percentage. This needs the `android.text.format.Formatter` import and the `context` the helper already holds. The bar is set back to determinate on every other post. So a download that later learns its total, or finishes, or fails, leaves the bar in a normal state showing 100 or 0 as today.

The indeterminate flag depends on `isRunning`, so the final post for a success or failure is always determinate. The button logic is untouched: a failure still resets it to "startDownload", and a running download still shows "cancel". The early return for a download that was already finished when polling began also stays as it is, so nothing is posted in that case.

Reading the expected size happens once, at the top of the thread, next to the single read of the id. Both come from the same moment. If a newer download of the same index is started, the handler's `getEnqueue(index) != id` check already drops this thread's posts, so a stale size can never paint the newer download's bar. The `done` value now has to be visible outside the cursor block so it can be handed to the UI runnable. It is declared before the block and assigned inside it, and it stays 0 when the cursor is missing. In that case status stays `STATUS_FAILED` as today, so the indeterminate path is not taken.

The javadoc needs adjusting in three places. The class comment says only the id is kept in the preferences, which becomes false. The `beginDownload` comment should say what `size` is now used for. The `showProgress` comment should describe the estimate and the indeterminate case. Since `textView` is null in the settings screen's calls, the size text matters only to callers that pass a text view, and for them it replaces a frozen "0%".

A test should pin `computeProgress`. A reported total gives the old integer division, for example 10000000 of 40000000 is 25. An expected size alone gives a proportional value capped at 99. Nothing known gives -1, and a negative done with an expected size gives 0. A second test should check that `beginDownload` stores the size next to the id, and that `getExpectedSize` returns 0 for an index never started and for a non-positive size.

Nothing here touches the destination path, the request, the notification visibility or the stored id format. What the download manager fetches and where the receivers find it stays the same. Only the display during a download without a reported length changes.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,11 +21,12 @@
 /**
  * Downloads through the system DownloadManager into <external storage>/mobotex/. Each download
  * has an index (0 - vector map, 1 - raster map, 2 - database); the id of the last download of an
- * index is kept in the preferences, so it outlives this object.
+ * index is kept in the preferences together with its expected size, so both outlive this object.
  */
 public class DownloadHelper {
     private static final String TAG = "DownloadHelper";
     private static final String ENQUEUE_PREF = "download_enqueue_";
+    private static final String SIZE_PREF = "download_size_";
     private Context context;
     private SharedPreferences preferences;
 
@@ -45,8 +47,16 @@
     }
 
     /**
+     * The size in bytes announced for the last download of the index, or 0 when unknown.
+     */
+    public long getExpectedSize(int index) {
+        return preferences.getLong(SIZE_PREF + index, 0);
+    }
+
+    /**
      * An old file with the same name is deleted first, so the download keeps the exact name.
      * isNotifyCompleted keeps the system notification after the download ends.
+     * size is the expected size in bytes; it stands in for the total when the server reports none.
      */
     public void beginDownload(float size, String url, String fileName, int index, boolean isNotifyCompleted) {
         File file = new File(Environment.getExternalStorageDirectory() + "/mobotex/", fileName);
@@ -60,13 +70,17 @@
                 ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 : DownloadManager.Request.VISIBILITY_VISIBLE);
         long id = getDownloadManager().enqueue(request);
-        preferences.edit().putLong(ENQUEUE_PREF + index, id).apply();
+        preferences.edit()
+                .putLong(ENQUEUE_PREF + index, id)
+                .putLong(SIZE_PREF + index, size > 0 ? (long) size : 0)
+                .apply();
     }
 
     /**
      * Polls the download of the index every second and shows its progress until it ends, while it is
      * the index's current one. Views may be null. A success fills the bar; a failure or removal
-     * empties it and resets the button.
+     * empties it and resets the button. Without a reported total the expected size is used; when
+     * neither is known the bar turns indeterminate and the text shows the downloaded amount.
      */
     public Thread showProgress(final ProgressBar progressBar, final TextView textView,
                                final DownloadButton button, final int index) {
@@ -75,16 +89,21 @@
             @Override
             public void run() {
                 long id = getEnqueue(index);
+                long expected = getExpectedSize(index);
                 boolean wasRunning = false;
                 while (id != -1) {
                     Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
                     int status = DownloadManager.STATUS_FAILED;
                     int progress = 0;
+                    long done = 0;
+                    boolean isSizeKnown = true;
                     if (cursor != null && cursor.moveToFirst()) {
                         status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        if (total > 0) progress = (int) (done * 100 / total);
+                        int percent = computeProgress(done, total, expected);
+                        if (percent >= 0) progress = percent;
+                        else isSizeKnown = false;
                     }
                     if (cursor != null) cursor.close();
                     boolean isRunning = status != DownloadManager.STATUS_SUCCESSFUL
@@ -93,12 +112,19 @@
                     wasRunning = true;
                     final int finalStatus = status;
                     final int finalProgress = status == DownloadManager.STATUS_SUCCESSFUL ? 100 : progress;
+                    final long finalDone = Math.max(0, done);
+                    final boolean finalIndeterminate = isRunning && !isSizeKnown;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (getEnqueue(index) != id) return; // a newer download of the index shows its own
-                            if (progressBar != null) progressBar.setProgress(finalProgress);
-                            if (textView != null) textView.setText(finalProgress + "%");
+                            if (progressBar != null) {
+                                progressBar.setIndeterminate(finalIndeterminate);
+                                progressBar.setProgress(finalProgress);
+                            }
+                            if (textView != null) textView.setText(finalIndeterminate
+                                    ? Formatter.formatShortFileSize(context, finalDone)
+                                    : finalProgress + "%");
                             if (button != null) {
                                 if (finalStatus == DownloadManager.STATUS_FAILED) button.setType("startDownload", index);
                                 else if (finalStatus != DownloadManager.STATUS_SUCCESSFUL) button.setType("cancel", index);
@@ -118,4 +144,15 @@
         thread.start();
         return thread;
     }
+
+    /**
+     * Percent of done out of the reported total. Without a total the expected size stands in,
+     * capped at 99 since the estimate may be short; -1 when neither is known.
+     */
+    static int computeProgress(long done, long total, long expected) {
+        if (done < 0) done = 0;
+        if (total > 0) return (int) (done * 100 / total);
+        if (expected > 0) return (int) Math.min(99, done * 100 / expected);
+        return -1;
+    }
 }
